The enchanted-book tab lists every level of a multi-level enchantment as its own hand-written line. CRITICAL_STRIKE needs three nearly identical lines, and DODGE, JUDGMENT and SANCTION need five each. The sequence is long and repetitive, and it is easy to skip or repeat a level when an enchantment is added or its range changes.

Each enchantment shown at several levels should be declared once, together with the highest level to show. The tab must keep exactly the books it offers today, in the same order and with the same visibility.

Today `addItemsToTabs` checks whether the event's tab key is `CreativeModeTabs.f_256968_`. If it is, the method makes one `addEnchantedBook` call for every enchantment and level pair. Each of those calls builds a fresh stack through `EnchantedBookItem.m_41161_` from a single `EnchantmentInstance` and passes it to `event.m_246267_` with `PARENT_AND_SEARCH_TABS`.

The calls themselves are fine. The problem is the shape of the list. Every multi-level enchantment appears as a run of consecutive calls that differ only in the last argument.

I checked every run in the sequence, and each one starts at level 1 and counts up by one with no gaps. CRITICAL_STRIKE, SOUL_STRIKE, LIFE_STEAL and HOLY_PROTECTION go 1 to 3. DODGE, JUDGMENT and SANCTION go 1 to 5. MERCY goes 1 to 2. The other multi-level entries go 1 to 3. Nowhere does an enchantment start above 1, skip a level or list levels out of order.

That regularity is the cause of the awkwardness. The only real information in each run is its highest level, but the code spells out every step. A maintainer who wants DODGE to show a sixth level, or a new enchantment with four levels, has to copy a line and change a number each time. Nothing catches a duplicated level or a missing one. The existing comments even admit this: they say that showing a higher level needs another explicit line.

My plan is a small private helper that takes the event, the enchantment and the highest level. It loops from level 1 up to and including that level and calls the existing `addEnchantedBook` once per level. Each multi-level run then becomes a single call with the highest level as its argument. Single-level entries such as FORTITUDE, LEGACY, SHIELD_REFLECT and MESS keep their plain `addEnchantedBook(..., 1)` calls. That keeps the distinction visible: a one-book entry reads as one book, and only a range uses the loop.

I did consider having the helper read the level range from the `Enchantment` itself. That would end the duplication completely. I am not taking that route. It would make the tab's contents depend on limits this handler never consults today, and it could change how many books appear. The current comments say plainly that levels are passed exactly as written and are not checked against the enchantment's own limits. The task is to keep the tab's contents unchanged, so the explicit highest level stays the source of truth.

I also considered a table of enchantment and level pairs held in a static field. It would be even more data-driven. The trouble is that each entry calls `.get()` on a registry handle, and the comments note that this runs when the event fires, so every handle must already be resolvable by then. A static table would either have to hold the suppliers and call them later, which adds machinery for little gain, or it would risk resolving the handles too early. A helper called inline inside the existing `if` keeps resolution exactly where it is now.

Order matters because creative tabs show entries in the order they are offered. The loop counts upward from 1, so each run still yields level 1 first and the highest level last. Every collapsed call stays in the same position among its neighbours, so the overall order is unchanged. The blank-line groups and the comments about CHAIN_MINING through DETONATION, and about MESS being last, remain accurate.

One example is DODGE. Today there are five calls with levels 1, 2, 3, 4 and 5, and they produce five books: DODGE I through DODGE V. After the change there is one call with a highest level of 5. The loop runs for level = 1 while level <= 5 and makes the same five `addEnchantedBook` calls in the same order. The result is DODGE I through DODGE V, each holding only DODGE. A second example is MERCY: today two calls give MERCY I and MERCY II, and the new single call with 2 gives the same two books.

The edge case is a highest level below 1. With the condition `level <= highestLevel` and a start of 1, a value of 0 or a negative number runs the loop zero times and offers nothing. No entry in the sequence uses such a value, so nothing changes today. I am documenting that behaviour on the helper rather than throwing. Silently offering nothing is the obvious reading of "show levels up to zero", and the rest of this handler validates nothing either.

One small difference is in how often `.get()` runs. A run used to resolve its enchantment once per level and now resolves it once per run. Registry handles like these probably return the same instance every time, so the stacks should come out identical. It is still worth confirming that `MyMoreEnchantments` keeps them as ordinary registry objects.

Several comments become false and need rewording. The file header says the handler calls `addEnchantedBook` in a fixed sequence; it now also calls the range helper. The comment above CRITICAL_STRIKE talks about "these three lines". The FORTITUDE comment says a higher level needs another explicit line. The DODGE comment says five lines name it. The JUDGMENT and SANCTION comment says each "lists" levels 1 to 5. The TIME_STOP_STRIKE note says it lists levels 1 to 3. Each of these should describe the highest level passed to the helper instead of counting lines. The statement that levels are not checked against the enchantment's own limits stays true, and I am keeping it.

A test should pin down the exact list of stacks the handler offers for the matching tab key. It should check the count, the enchantment and level on every book in order, and that each book carries exactly one enchantment. It should also check that every entry uses `PARENT_AND_SEARCH_TABS`, and that a different tab key receives nothing. Comparing that list with the one the current sequence produces is the clearest proof that nothing visible has moved. A focused case for the helper itself should show that a highest level of 3 gives levels 1, 2, 3 in that order, and that 0 gives no entries.

@@ -2,8 +2,10 @@
  * Fills one creative-mode tab with pre-enchanted books for the mod's enchantments, one entry for
  * each enchantment and level pair listed. Forge calls addItemsToTabs each time a tab's contents
  * are built. For every tab except the one whose key matches CreativeModeTabs.f_256968_ the call
- * does nothing. For that tab it calls addEnchantedBook in a fixed sequence, and each call wraps
- * one enchantment and level into a book stack and hands it straight to the event. No state is kept
+ * does nothing. For that tab it walks a fixed sequence of enchantments: single-level entries go
+ * through addEnchantedBook, and enchantments shown at several levels go through addEnchantedBooks,
+ * which offers one book per level from 1 up to the given highest level. Each book wraps one
+ * enchantment and level into a book stack and is handed straight to the event. No state is kept
  * between calls.
  */
 package com.example.mymoreenchantments;
@@ -35,89 +37,48 @@
     public static void addItemsToTabs(BuildCreativeModeTabContentsEvent event) {
         // 所有附魔书都添加到同一个标签页
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            // Each call creates its own book, so these three lines give three separate entries:
-            // CRITICAL_STRIKE at levels 1, 2 and 3, side by side in call order.
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SOUL_STRIKE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.LIFE_STEAL.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+            // Each addEnchantedBooks call offers one book per level, from level 1 up to the number
+            // given, so this line gives CRITICAL_STRIKE at levels 1, 2 and 3, side by side.
+            addEnchantedBooks(event, MyMoreEnchantments.CRITICAL_STRIKE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.SOUL_STRIKE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.LIFE_STEAL.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
             // Enchantments listed only at level 1, like FORTITUDE and VENT_FURY, get a single
-            // book. Showing a higher level needs another explicit line, since nothing here loops
-            // over an enchantment's level range.
+            // book. Showing more levels means raising the highest level passed to
+            // addEnchantedBooks; nothing here reads an enchantment's own level range.
             addEnchantedBook(event, MyMoreEnchantments.FORTITUDE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.VENT_FURY.get(), 1);
             // Levels pass into the book exactly as written, and nothing here checks them against
             // the enchantment's own limits. DODGE therefore appears as five books, levels 1
-            // through 5, because five lines name it.
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.DODGE.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.ALL_MAGIC.get(), 3);
+            // through 5, because its highest level is given as 5.
+            addEnchantedBooks(event, MyMoreEnchantments.DODGE.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.ALL_MAGIC.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.LEGACY.get(), 1);
-            // JUDGMENT and SANCTION each list levels 1 to 5, so each adds five entries, the
+            // JUDGMENT and SANCTION each run up to level 5, so each adds five entries, the
             // longest runs in this sequence along with DODGE.
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.JUDGMENT.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 4);
-            addEnchantedBook(event, MyMoreEnchantments.SANCTION.get(), 5);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.VENGEANCE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.JUDGMENT.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.SANCTION.get(), 5);
+            addEnchantedBooks(event, MyMoreEnchantments.VENGEANCE.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.SHIELD_REFLECT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.MERCY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.MERCY.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SHADOW_STEP.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.MERCY.get(), 2);
+            addEnchantedBooks(event, MyMoreEnchantments.SHADOW_STEP.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.NATURAL_REGENERATION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_SLASH.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.WINTER_CHILL.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.TIME_SLASH.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.WINTER_CHILL.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.RADIANCE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.WICKED_STEP.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.WICKED_STEP.get(), 3);
         
             
             // Still inside the same tab check. The blank lines above only group the calls, and the
             // books are offered to the event in the order the calls appear.
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.SWIFT_WIND.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.SWIFT_WIND.get(), 3);
             addEnchantedBook(event, MyMoreEnchantments.EARTH_FURY.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.WHISPER.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.TIDAL_SURGE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.SOUL_SIPHON.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.HUSBANDRY.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.PROSPECTING.get(), 3);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.HUSBANDRY.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.PROSPECTING.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.ANGLERS_GIFT.get(), 3);
             // Single-level entries follow from CHAIN_MINING to DETONATION. Each .get() runs at the
             // moment the event fires, so every constant must already be resolvable by the time the
             // tabs are built.
@@ -128,13 +89,11 @@
             addEnchantedBook(event, MyMoreEnchantments.BLOOMING_STEP.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.BERSERK.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.DETONATION.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.PRUNING.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.PRUNING.get(), 3);
             
             
             // From here to MESS every enchantment has one level-1 book, except TIME_STOP_STRIKE,
-            // which lists levels 1 to 3.
+            // which runs up to level 3.
             addEnchantedBook(event, MyMoreEnchantments.LV_YAO.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.SHEN_SONG.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.YUE_CHEN.get(), 1);
@@ -149,9 +108,7 @@
             addEnchantedBook(event, MyMoreEnchantments.SING_LIFE.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.SEEK_SOMETHING.get(), 1);
             addEnchantedBook(event, MyMoreEnchantments.FEEL_NOW.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 1);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 2);
-            addEnchantedBook(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 3);
+            addEnchantedBooks(event, MyMoreEnchantments.TIME_STOP_STRIKE.get(), 3);
             // MESS is the last book this handler offers, so any new enchantment added below it
             // lands at the end of this group.
             addEnchantedBook(event, MyMoreEnchantments.MESS.get(), 1);
@@ -174,4 +131,16 @@
         // results.
         event.m_246267_(enchantedBook, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
+
+    /**
+     * Offers one book per level for the given enchantment, from level 1 up to and including
+     * highestLevel, in ascending order. Each level goes through addEnchantedBook, so every book
+     * still holds exactly one enchantment. A highestLevel below 1 offers nothing. For example,
+     * MERCY with highestLevel 2 yields MERCY I followed by MERCY II.
+     */
+    private static void addEnchantedBooks(BuildCreativeModeTabContentsEvent event, Enchantment enchantment, int highestLevel) {
+        for (int level = 1; level <= highestLevel; level++) {
+            addEnchantedBook(event, enchantment, level);
+        }
+    }
 }
